The clustering algorithm fixes each marker's position when the marker is added. If a marker's location changes afterwards, clustering keeps using the old spot. Neighbour searches, distances and cluster membership are all worked out from where the marker used to be. The only workaround is to remove the marker and add it again, which also moves it to the end of the clustering order and so can change which clusters form. Callers need a way to tell the algorithm that one marker, a batch of markers, or all held markers may have moved. The markers should then be re-indexed at their current positions without losing their place in the order.

Today every item is wrapped once, in addItems, by a WrappedItem that copies item.getPosition() into a final field and projects it with the unit-scale SphericalMercatorProjection into a final point. That wrapper goes into both the items collection and the PointQuadTree. getClusters never looks at the item's live position again. It searches the quadtree with bounds built around item.point and measures squared distances between wrapper points. The WrappedItem javadoc says this openly: later moves of the item are not seen. For markers whose location can change after they are placed, the clusters are computed for a world that no longer exists.

The workaround a caller has is removeItem followed by addItem. That does refresh the point, but it has a side effect that matters for this algorithm in particular. getClusters scans items in insertion order, and the outcome depends on that order. The first unvisited item claims its neighbours, and later items can only take a neighbour over if they are strictly closer or equally close. Re-adding a moved item appends it to the end of the list. A marker that used to seed a cluster can then end up being absorbed into someone else's, even if it did not move far. So the fix has to re-index a moved item in place.

Here is a concrete case. Take an item added at latitude 0, longitude 0. With scale 1.0 the projection gives x = 0/360 + 0.5 = 0.5 and y = 0.5, so the wrapper sits at (0.5, 0.5). If the item's position later reports longitude 90, its true projected x is 90/360 + 0.5 = 0.75. Under the present code, every getClusters call still builds its bounds around (0.5, 0.5), still finds the neighbours near longitude 0, and still places the item in their cluster. Under the new code, once the item is updated, its wrapper sits at (0.75, 0.5). It is found only by searches near longitude 90, and it keeps its old index in the list.

I also considered making the wrapper's point mutable and rewriting it in place. That cannot work with the quadtree. PointQuadTree locates an entry by the point it was added with: removal descends by getPoint() and then matches the entry itself. A wrapper whose point has changed underneath the tree would sit in the wrong bucket and could never be removed again. The safe sequence is to remove the old wrapper from the quadtree while its point is still the old one, build a fresh WrappedItem from the same item, set it into the list at the same index, and add it to the quadtree. Keeping the wrappers immutable also keeps getClusters simple. Its visited set and its distances and clusterOf maps key on wrapper identity and only ever see wrappers that are current for the duration of the lock.

Replacing at an index needs a List, so the private items field changes its declared type from Collection to List and gets a typed ArrayList. It is private, so nothing outside depends on it. The existing loops in addItems, getClusters and getItems only iterate or add, so they work the same on the List type.

The lookup from an item to its wrapper already exists inside removeItem as a for-each loop with a break. That loop needed a comment explaining why it breaks after the first removal. I pull the lookup out into a private indexOf that returns the index of the first wrapper whose item equals the given one, or -1. removeItem then removes by index. This keeps the behaviour of removing only the first matching wrapper, and the comment about failing on the next iteration step no longer applies. Because items is now a List, remove with an int argument resolves to the index overload, so there is no ambiguity with removing by object.

The re-indexing itself goes in a private reposition(int index) helper. It first asks the wrapper whether its item has moved, through a new package-level hasMoved on WrappedItem that compares the stored LatLng with item.getPosition() using LatLng equality. If nothing changed, reposition returns false and touches neither the list nor the tree. That avoids churning the quadtree when callers refresh stationary markers, which will be the common case. If something changed, it performs the remove, set, add sequence and returns true.

There are three public entry points, matching how callers are likely to know about movement. updateItem(T) is for a single known marker. It returns whether the algorithm holds the item at all, so a caller can tell a no-op on a stationary item apart from an item that was never added. updateItems(Collection<T>) is for a batch and quietly skips items that are not held. refreshItems() re-reads every held item, for callers that do not track which ones moved, and returns how many actually moved. That count lets the caller skip re-clustering when it is zero.

All three take the quadTree lock, the same one every other method uses. updateItems and refreshItems take it once around the whole loop, not per item. addItems deliberately takes the lock per item and documents that another thread may see part of a batch. For moves that would be worse than for additions. A concurrent getClusters could see half of a group of markers at new positions and half at old ones, and form clusters that never existed at any moment. One lock for the batch rules that out. The helpers indexOf and reposition do not lock themselves and document that callers hold the lock.

Duplicates need some thought. addItems does not stop the same item from being added twice, and then two wrappers hold it. removeItem has always removed only the first. updateItem and updateItems follow the same rule through indexOf, so only the first wrapper is re-indexed. refreshItems walks every index, so it refreshes every wrapper, duplicates included. I document that updateItem acts like removeItem in this respect rather than silently changing the semantics of the single-item path. Its loop does not change the list's size, because set replaces in place, so iterating by index while repositioning is safe.

An item that moves and then moves back to exactly its original LatLng before being updated is treated as unmoved. That is correct, since the stored point is still right. An item whose reported position differs only in floating-point noise is treated as moved and re-indexed. That costs a remove and an add but gives the right answer. The constructor of WrappedItem already calls grid.toPoint on the position, so a new wrapper behaves the same way the original did at add time.

The comments need to stay truthful. The file header describes items being wrapped with their projected point, so I add a sentence saying that moved items can be re-read and are re-wrapped in place, keeping their order. The WrappedItem javadoc currently claims later moves are never seen. It now says the position is fixed at wrap time and that a moved item gets a fresh wrapper when updated, because the quadtree locates entries by their original point. The field comment gains a note explaining why the collection is a list.

None of this changes what existing callers get. GarbageMarkerAlgorithm only overrides createBounds, and the subclass hook and getClusters are untouched. addItems, addItem, clearItems and getItems behave as before, and removeItem still removes the first matching wrapper and leaves the list and tree consistent.

A test should pin down several things. After an item's position changes and updateItem is called, getClusters groups it with its new neighbours and no longer with its old ones. An updated item keeps its position in getItems order. refreshItems returns 0 when nothing moved and the exact number of moved items otherwise. updateItem returns false for an item that was never added and leaves the clusters unchanged. A later removeItem on an updated item really removes it from the quadtree, which shows the old wrapper was taken out while its point was still valid. With the example above, before the update, a neighbour at longitude 0 clusters with the moved item. After the update, that neighbour stands alone as a one-item cluster.

@@ -4,7 +4,8 @@
  * guarding the two. getClusters scans items in insertion order. An item with no neighbours becomes
  * its own cluster; otherwise it and its neighbours form a DynamicCluster, and an item already
  * claimed moves only if it is closer to the new item. Subclasses decide the box size through
- * createBounds.
+ * createBounds. An item whose position changes is re-read with updateItem, updateItems or
+ * refreshItems, which re-wrap it in place so it keeps its place in the scan order.
  */
 package net.nortavio.afvalalert.map;
 
@@ -29,9 +30,10 @@
      */
     private static final com.google.maps.android.projection.SphericalMercatorProjection grid = new com.google.maps.android.projection.SphericalMercatorProjection(1.0);
     /**
-     * Gives getClusters a stable iteration order; the quadtree serves range searches.
-     */
-    private final Collection<WrappedItem<T>> items = new ArrayList();
+     * Gives getClusters a stable iteration order; the quadtree serves range searches. Kept as a
+     * list so an updated item's fresh wrapper can take its old wrapper's index.
+     */
+    private final List<WrappedItem<T>> items = new ArrayList<WrappedItem<T>>();
     private final com.google.maps.android.quadtree.PointQuadTree<WrappedItem<T>> quadTree = new com.google.maps.android.quadtree.PointQuadTree<WrappedItem<T>>(0, 1, 0, 1);
 
     @Override
@@ -53,18 +55,65 @@
 
     @Override
     public final void removeItem(T item) {
-        // Wrapped items use identity equality, so the wrapper holding this item is looked up.
-        synchronized (quadTree) {
-            for (WrappedItem<T> wrappedItem : this.items) {
-                if (wrappedItem.item.equals(item)) {
-                    this.items.remove(wrappedItem);
-                    this.quadTree.remove(wrappedItem);
-                    // Needed because removing from the list while iterating over it would make the
-                    // loop fail on its next step; only the first matching wrapper is removed.
-                    break;
-                }
-            }
-        }
+        // Wrapped items use identity equality, so the wrapper holding this item is looked up;
+        // only the first matching wrapper is removed.
+        synchronized (quadTree) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                WrappedItem<T> wrappedItem = this.items.remove(index);
+                this.quadTree.remove(wrappedItem);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the position of the given item and re-indexes it if it has moved. The item keeps
+     * its place in the iteration order, so clusters are seeded in the same sequence as before.
+     * Like removeItem, only the first wrapper holding an equal item is updated.
+     *
+     * @return true if the item is held by this algorithm, whether or not it moved
+     */
+    public final boolean updateItem(T item) {
+        synchronized (quadTree) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            reposition(index);
+            return true;
+        }
+    }
+
+    /**
+     * Updates each of the given items as updateItem does. The lock is held for the whole batch,
+     * so no other thread sees only part of it moved. Items not held are ignored.
+     */
+    public final void updateItems(Collection<T> items) {
+        synchronized (quadTree) {
+            for (T item : items) {
+                int index = indexOf(item);
+                if (index >= 0) {
+                    reposition(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the position of every held item, for callers that do not track which items moved.
+     *
+     * @return the number of items whose position had changed
+     */
+    public final int refreshItems() {
+        int moved = 0;
+        synchronized (quadTree) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (reposition(i)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -154,13 +203,46 @@
     }
 
     /**
+     * Index of the first wrapper holding an item equal to the given one, or -1. Callers hold the
+     * lock.
+     */
+    private int indexOf(T item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).item.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the wrapper at the given index with a fresh one if its item has moved. The old
+     * wrapper leaves the quadtree before the new one is added, because the quadtree finds an entry
+     * by the point it was added with. Callers hold the lock.
+     *
+     * @return true if the item had moved
+     */
+    private boolean reposition(int index) {
+        WrappedItem<T> old = this.items.get(index);
+        if (!old.hasMoved()) {
+            return false;
+        }
+        WrappedItem<T> moved = new WrappedItem<T>(old.item);
+        this.quadTree.remove(old);
+        this.items.set(index, moved);
+        this.quadTree.add(moved);
+        return true;
+    }
+
+    /**
      * Bounds around the item's point within which other items join its cluster.
      */
     protected abstract com.google.maps.android.geometry.Bounds createBounds(com.google.maps.android.geometry.Point point, double cellSize, T item);
 
     /**
      * A single item presented as a one-item cluster; its position and projected point are fixed
-     * when it is wrapped, so later moves of the item are not seen.
+     * when it is wrapped. A moved item is given a fresh wrapper when it is updated, since the
+     * quadtree locates entries by the point they were added with.
      */
     private static final class WrappedItem<T extends com.google.maps.android.clustering.ClusterItem> implements com.google.maps.android.clustering.Cluster<T>, com.google.maps.android.quadtree.PointQuadTree.Item {
         final T item;
@@ -194,5 +276,13 @@
         public final com.google.maps.android.geometry.Point getPoint() {
             return point;
         }
+
+        /**
+         * Whether the item now reports a different position from the one fixed when it was
+         * wrapped.
+         */
+        boolean hasMoved() {
+            return !this.position.equals(this.item.getPosition());
+        }
     }
 }
